Cancelling a playlist request is honoured only at some moments. If a cancel arrives just after a load has read a fresh playlist, AudioService has already been given that playlist, yet the request is then reported as CANCELLED_LOADING and the current playlist is never replaced. An expand cancelled just before its builder exists is not seen at all: it reports EXPANDED, replaces the current playlist and may save the file. A cancel should reliably stop the request wherever it lands, and a request reported as cancelled should leave no result behind.

Three things can say "cancel": the volatile cancelled flag, the state of the loader in playlistLoader, and the builder in playlistExpander. A cancel from the main thread sets the flag and marks whichever loader or expander happens to be in those fields at that moment. The comments around the load and expand checks describe this. Each step in the worker reads a different subset of these three. The load branch in onHandleIntent reads all three. loadPlaylist reads only the loader. The expand branch reads only the flag before the build and only the expander after it. Wherever a step reads too little, a cancel that fell into the gap is lost.

Take loadPlaylist first. It creates a new loader, stores it, and calls load. If the loader is not cancelled and has not failed, it checks the age. With maxAge 86400000 and a timestamp 3600000 ms before now, expired is 3600000, so the playlist counts as fresh. At that point the method stores FRESH and calls AudioService.onPlaylistLoaded straight away.

Two windows let a cancel slip past the loader check. In the first, the cancel arrives before the new loader is in the field, so only the flag is set. In the second, it arrives after load returns. Either way loadPlaylist hands the playlist to AudioService. Back in onHandleIntent, the three-way check then sees the flag and stores CANCELLED_LOADING. It broadcasts an error and returns without calling broadcastPlaylistLoaded, so currentPlaylist stays as it was. The end state contradicts itself: AudioService holds the new playlist, while the static current playlist and every receiver treat the load as cancelled.

The expand branch has the same shape. Before building, it tests only cancelled. It then stores a new PlaylistBuilder in playlistExpander. After the build, it tests only playlistExpander.isCancelled(). Suppose the cancel is handled between the first test and the assignment. The flag is set, but the expander it marks is null or the one left from an earlier request, and the new builder is never told. The builder runs to the end. The later check sees an uncancelled expander, so the request stores EXPANDED, calls AudioService.onPlaylistExpanded, replaces the current playlist and, if asked, saves the file. Nothing the flag says is consulted once the build has started.

I want every cancellation check to mean the same thing, so I am adding one private helper, isCancelRequested. It returns true when the flag is set, when the loader in the field is cancelled, or when the expander in the field is cancelled. It reads each volatile field once into a local so a field cannot change between the null test and the isCancelled call. The load branch already checked exactly this combination inline, so routing it through the helper does not change load behaviour for a cancel that lands before or during the read.

The expand checks become stricter. The pre-build check also sees a cancelled loader or expander, and the post-build check also sees the flag. Within one service instance a cancelled loader or expander comes from the cancel path, which also sets the flag, or from onDestroy, so this adds no new way to report a cancel. It only stops missing one.

An alternative would be to fix the ordering inside onStartCommand, for example by making it wait for the worker to store the builder. That would mean locking between the main thread and the worker, and onStartCommand must return promptly. Re-reading a flag that is already volatile at each decision point is simpler and matches what the load branch already does. I also considered resetting the loader's state to CANCELLED when the flag is already set at creation. I am leaving that out because I cannot be sure load does not reset the state itself when it starts. The post-load check on the flag covers that window anyway.

For the load path, the handoff to AudioService moves out of loadPlaylist. It now happens in onHandleIntent, after the cancel check and just before broadcastPlaylistLoaded. AudioService is still told before the loaded broadcast goes out, as before. It is simply no longer told for a request that ends as CANCELLED_LOADING.

Inside loadPlaylist, the acceptance condition uses the helper instead of the loader alone. A load cancelled through the flag therefore returns null without storing FRESH. The branch for a loader that has failed stays the same. A cancelled load that did not fail still sets no status, so LOADING stays in place until onHandleIntent replaces it with CANCELLED_LOADING. I will update that comment so it speaks of a cancelled load rather than a cancelled loader.

For the expand path, the pre-build check calls the helper. Right after the builder is stored, if the flag is already set, the builder is cancelled at once, so addTracks does not do a full build that will be thrown away. The post-build check calls the helper, so a cancel that reached only the flag still ends in CANCELLED_EXPANDING. That error broadcast still carries sourceIdentifier, and it returns before EXPANDED, the AudioService call, the expanded broadcast and the save. The save after expanding therefore only runs for an expansion that passed the final check.

Here are two examples with the new lines. In the first, a cancel arrives just before the new loader was stored. loadPlaylist sees the flag, stores no FRESH and returns null. onHandleIntent's check stores CANCELLED_LOADING and broadcasts an error with the filename. AudioService is not called. In the second, the cancel arrives after loadPlaylist accepted the playlist and stored FRESH. The status moves from FRESH to CANCELLED_LOADING, the error is broadcast, and AudioService is again not called. Under the current lines, both cases end with AudioService holding the playlist.

One window remains. A cancel that arrives after the final check in either branch is treated as arriving after completion, because the result has already been announced. I think that is the right boundary: once the loaded or expanded broadcast is out, undoing it would confuse receivers more than finishing does. Saving through ACTION_SAVE is untouched, since onDestroy deliberately lets a save under SAVING finish. Callers see no new names. The static status queries, getCurrentPlaylist and setCurrentPlaylist behave as they do today, except that a cancelled request no longer leaves a half-applied result behind.

A test should drive the service with a cancel at each of these points and check what comes out. For a load cancelled before or after the read, it should check that the stored status is CANCELLED_LOADING, that an error broadcast carries EXTRA_STATUS CANCELLED_LOADING, that no PLAYLIST_LOADED broadcast is sent, that getCurrentPlaylist is unchanged and that AudioService.onPlaylistLoaded is not called. For an expand with the flag set before the builder is stored, it should check for CANCELLED_EXPANDING, no PLAYLIST_EXPANDED broadcast, an unchanged current playlist and no file written even with EXTRA_SAVE_AFTER_EXPANDING set. An uncancelled load with a timestamp an hour old and the default maxAge should still give FRESH, one AudioService call and a loaded broadcast.

@@ -300,10 +300,10 @@
                 {
                     playlist = this.loadPlaylist( filename, maxAgeInMillisecs );
 
-                    // Cancellation is checked three ways: the service flag, the loader's own state
-                    // set by onStartCommand or onDestroy, and an expander left from an earlier
-                    // expand request.
-                    if( cancelled || ( playlistLoader != null && playlistLoader.isCancelled() ) || ( playlistExpander != null && playlistExpander.isCancelled() ) )
+                    // Checked again after loading because a cancel can arrive from the main thread
+                    // after loadPlaylist accepted the playlist; nothing has been handed to
+                    // AudioService yet, so a cancelled load leaves it untouched.
+                    if( this.isCancelRequested() )
                     {
                         this.setStatus( PlaylistStatus.CANCELLED_LOADING );
                         this.broadcastError( filename, null );
@@ -324,6 +324,11 @@
                 // broadcast carries that status.
                 if( playlist != null ) // playlist loaded from file
                 {
+                    // Handed to AudioService only after the cancel check above, so a load
+                    // cancelled at the last moment reaches neither AudioService nor the current
+                    // playlist.
+                    AudioService.onPlaylistLoaded( playlist );
+
                     this.broadcastPlaylistLoaded( playlist, filename );
                 }
                 else // if playlist not loaded
@@ -375,7 +380,7 @@
 
                 Playlist destPlaylist = null;
 
-                if( cancelled )
+                if( this.isCancelRequested() )
                 {
                     this.setStatus( PlaylistStatus.CANCELLED_EXPANDING );
                     this.broadcastError( null, sourcePlaylist.id );
@@ -391,6 +396,13 @@
                         // Stored in the field before the arrays are read, so a cancel arriving
                         // during the build reaches this builder.
                         this.playlistExpander = new Playlist.PlaylistBuilder( sourcePlaylist.id, sourcePlaylist.title );
+
+                        // A cancel handled between the check above and the assignment found no
+                        // builder or an earlier one, so it is passed on to this builder here.
+                        if( this.playlistExpander != null && this.cancelled )
+                        {
+                            this.playlistExpander.cancel();
+                        }
 
                         if( this.playlistExpander != null )
                         {
@@ -416,9 +428,10 @@
                     } // if source playlist & resources ref available
                 } // if not cancelled
 
-                // Checked again after the build because cancel() can be called from the main
-                // thread while addTracks runs.
-                if( ( this.playlistExpander != null && this.playlistExpander.isCancelled() ) )
+                // Checked again after the build because a cancel can arrive from the main thread
+                // while addTracks runs, or before the builder was stored and reach only the
+                // service flag.
+                if( this.isCancelRequested() )
                 {
                     this.setStatus( PlaylistStatus.CANCELLED_EXPANDING );
                     this.broadcastError( null, sourceIdentifier );
@@ -514,6 +527,32 @@
     } // onDestroy()
 
 
+    /**
+     * True once a cancel has been requested for this service instance, whether it reached the
+     * service flag, the loader in use or the expander in use; every cancellation check in
+     * onHandleIntent and loadPlaylist goes through here so all three are read at each step.
+     */
+    // called from: onHandleIntent(), loadPlaylist()
+    private boolean isCancelRequested()
+    {
+        boolean isCancelRequested = this.cancelled;
+
+        final Playlist.PlaylistLoader loader = this.playlistLoader;
+        if( !isCancelRequested && loader != null && loader.isCancelled() )
+        {
+            isCancelRequested = true;
+        }
+
+        final Playlist.PlaylistBuilder expander = this.playlistExpander;
+        if( !isCancelRequested && expander != null && expander.isCancelled() )
+        {
+            isCancelRequested = true;
+        }
+
+        return isCancelRequested;
+    } // isCancelRequested()
+
+
     // called from: onHandleIntent()
     private Playlist loadPlaylist( String filename, long maxAgeMillisecs )
     {
@@ -531,7 +570,9 @@
 
                 this.playlistLoader.load( this, filename );
 
-                if( !this.playlistLoader.isCancelled() && !this.playlistLoader.hasFailed() )
+                // A cancel can reach only the service flag, for instance when it arrived before
+                // this loader was stored, so the flag is consulted as well as the loader.
+                if( !this.isCancelRequested() && !this.playlistLoader.hasFailed() )
                 {
                     // With maxAge 86400000 and a timestamp 3600000 ms before now, expired is
                     // 3600000 and the playlist is FRESH; a timestamp after now gives a negative
@@ -542,9 +583,8 @@
                     {
                         playlist = this.playlistLoader.getPlaylist( this );
                         this.setStatus( PlaylistStatus.FRESH );
-                        // Only a FRESH playlist is handed to AudioService and returned; the caller
-                        // then makes it current.
-                        AudioService.onPlaylistLoaded( playlist );
+                        // Only a FRESH playlist is returned; onHandleIntent hands it to
+                        // AudioService after its own cancel check and then makes it current.
                     }
                     else // if playlist too old
                     {
@@ -554,7 +594,7 @@
                 } // if
                 else if( this.playlistLoader.hasFailed() )
                 {
-                    // A loader cancelled without failing sets no status here, leaving LOADING for
+                    // A cancelled load that did not fail sets no status here, leaving LOADING for
                     // onHandleIntent to replace with CANCELLED_LOADING.
                     this.setStatus( PlaylistStatus.ERROR_LOADING );
                 }
